Tags used with flagTotalLoadTime(tag) can outlive the measurement they belong to. If a page is started again before its previous measurement was stored, or a tagged flag arrives after the end, the next cycle ignores that tag. The page then reports a total that is too short, or nothing at all. Starting a measurement should always begin clean, so every tag counts once per cycle. Flags that arrive from another thread while a measurement starts or ends should not leave a half-reset state either. Single-threaded cycles that end normally must report the same durations as today.

The class measures one page at a time as a cycle: start stamps the beginning, the flags move the GUI and total marks, and end turns both marks into offsets. The tagged form of flagTotalLoadTime adds a rule of its own. A tag moves the total mark only the first time it is seen, and mTags is the memory behind that rule. The memory is only right if it lives exactly as long as the cycle.

Today it does not. start sets startTime and zeroes guiLoadTime and totalLoadTime, but it leaves mTags alone. The list is emptied in one place only, inside storeLoadingTime, after a LoadTimeEntity has gone into the cache. Any cycle that never gets that far hands its tags to the next one, and the field comment describes precisely this arrangement.

Two ordinary sequences lead there. In the first, a page is started, flags a tag, and is started again before any measurement is stored. In the second, a measurement is stored and a slow network callback then flags its tag; the tag goes into the freshly emptied list and waits for the next cycle. The manager creates one LoadingTimeStatistics per key, and it probably keeps that object and starts it again each time the page opens, so both sequences are plausible in normal use.

Take a concrete run. start happens at 1000, the tag "list" is flagged at 1400, and the user leaves and comes back, so start runs again at 5000. The GUI flag arrives at 5300, "list" is flagged at 5900, and then end runs. Under the present lines the second "list" is found in mTags and ignored, so the total mark stays at 5300 and the stored result is GUI 300 and total 300. With the tags cleared by start, the flag at 5900 counts and the result is GUI 300 and total 900.

Without the GUI flag the same run is worse. Both marks are still 0 when end runs, both differences are negative and get clamped to 0, and the check for a non-zero result stores nothing. A page that did finish loading simply vanishes from the data. After the change it is stored with GUI 0 and total 900.

The direct cure is for start to empty the tags together with the marks. I also want the end of a stored cycle and the beginning of a new one to mean the same thing by "clean", because the defect comes from two resets that drifted apart. So I put the reset in one private helper, resetCycle, which zeroes the three timestamps and clears the list. start calls it and then stamps startTime; storeLoadingTime calls it once the entity has been added.

Clearing tags in start raises a threading question that I would rather settle now. totalLoadTime is volatile and the tag list has its own synchronized block, so the class already expects total flags from other threads. Yet start writes its three fields with no lock. If a tagged flag lands after startTime is set but before totalLoadTime is zeroed, the tag is remembered while its mark is wiped, and a repeat of that tag is then refused for the whole cycle. That is the same symptom through a narrower door, and clearing the list unguarded in start would not close it.

storeLoadingTime has a similar gap. It zeroes the fields first and takes the lock on mTags only afterwards, so a tagged flag in between leaves a non-zero totalLoadTime beside an empty list. The GUI flag has one too: it checks guiLoadTime, writes it, and then copies it into totalLoadTime, so a total flag from another thread can be overwritten by the slightly older GUI time.

All of these are one problem: the timestamps and the tags form a single state, but only the tags are guarded. I therefore introduce one lock, mCycleLock, and hold it in start, in all the flag methods and across the whole of storeLoadingTime. I considered keeping mTags as the monitor, since it already plays that role. A separate object says more plainly that the lock covers the timestamps as well, and it does not tie the locking to whichever collection happens to hold the tags.

Another route would be to ignore flags while startTime is 0, which would stop late flags from leaving tags behind. It would do nothing for a restart in the middle of a cycle, where startTime is not 0, so the clearing in start would still be needed. It would also change what a flag does before start, and AppTimeStatistics extends this class and can reach the protected timestamps, so I prefer not to add a new condition there. With the reset in start, a stray flag is harmless: whatever it leaves is wiped when the next cycle begins.

The timestamps in the flag methods are read while the lock is held. That keeps the marks in the order in which the flags take effect, so the last total flag really is the latest one. The cost is that a flag which has to wait gets a marginally later time, and the guarded work is short enough for that not to matter. The call to mCache.addData now runs inside the lock, which keeps the present order of storing first and resetting afterwards: if storing throws, the cycle is still intact. It still has to be checked that the cache never calls back into this object from another thread while it is being waited on; I think that is very unlikely for something that only collects entities.

Several things stay as they are. The clamping to 0 is the same, and so is the rule that a result of 0 and 0 stores nothing and keeps the state for a later end. In that kept state the tags remain too, because the cycle is still running and they belong to it. A repeated tag within one cycle is still ignored, and an empty tag still does nothing. The protected fields keep their names and types, so the subclass compiles as before. If AppTimeStatistics writes those fields directly or replaces start without calling the inherited one, it does not gain the new guarantee, and that is worth a look.

The comments need to follow. The class comment says start clears the marks, and now it has to mention the tags as well. The comment on mTags says that access is guarded by the list itself and that the list is cleared when a measurement is stored; both halves become false or incomplete, so it has to name the shared lock and both moments of clearing.

A test should pin the restart first: start, flag a tag, start again, flag the same tag after a short wait, end, and expect one stored entity with a total above 0. A second case should flag a tag after a stored end, run a full new cycle with the same tag, and expect that tag to move the total. A third should repeat a tag within one cycle and check that the total does not move again, so that the once-per-cycle rule is not lost along the way. The interleavings are hard to force reliably in a unit test, so for those I would rely on every access in this class going through the one lock.

@@ -1,9 +1,10 @@
 /*
  * Tracks one page's load timing as wall-clock timestamps and turns them into durations when the
- * page ends. start stamps the beginning and clears the marks. flagGuiLoadTime records the first
- * GUI-ready moment, and the flagTotalLoadTime variants move the total-complete mark. end converts
- * both marks into offsets from start and adds a LoadTimeEntity to the inherited cache. A cycle is
- * start, any flags, then end; after a stored end every field is zero again.
+ * page ends. start stamps the beginning and clears the marks and the used tags. flagGuiLoadTime
+ * records the first GUI-ready moment, and the flagTotalLoadTime variants move the total-complete
+ * mark. end converts both marks into offsets from start and adds a LoadTimeEntity to the inherited
+ * cache. A cycle is start, any flags, then end; after a stored end every timestamp is zero again
+ * and no tag is remembered. Flags may come from other threads, so one lock guards the whole cycle.
  */
 package com.meituan.android.common.performance.statistics.LoadingTime;
 
@@ -28,10 +29,15 @@
     protected volatile long totalLoadTime;
 
     /**
-     * Tags already used in this cycle. Access is guarded by synchronizing on the list itself, and
-     * the list is cleared when a measurement is stored.
+     * Tags already used in this cycle. Access is guarded by mCycleLock, and the list is cleared
+     * when a cycle starts and when a measurement is stored.
      */
-    private ArrayList<String> mTags = new ArrayList<>();
+    private final ArrayList<String> mTags = new ArrayList<>();
+
+    /**
+     * Guards the timestamps and mTags together, so that they always belong to the same cycle.
+     */
+    private final Object mCycleLock = new Object();
 
     public LoadingTimeStatistics(String name) {
         this.name = name;
@@ -54,9 +60,12 @@
          * 重置起始时间, 安全起见适当多设置。
          */
         try {
-            startTime = System.currentTimeMillis();
-            guiLoadTime = 0;
-            totalLoadTime = 0;
+            synchronized (mCycleLock) {
+                // The previous cycle may not have been stored, or a late flag may have followed
+                // its end, so its marks and tags are dropped here as well.
+                resetCycle();
+                startTime = System.currentTimeMillis();
+            }
         } catch (Throwable e) {
             PerformanceManager.storeCrash(e, "perf", false);
         }
@@ -76,11 +85,13 @@
      */
     public void flagGuiLoadTime() {
         try {
-            // Only the first GUI flag per cycle counts. It also sets the total mark, so a page
-            // with no later total flag reports a total equal to its GUI time.
-            if (guiLoadTime == 0) {
-                guiLoadTime = System.currentTimeMillis();
-                totalLoadTime = guiLoadTime;
+            synchronized (mCycleLock) {
+                // Only the first GUI flag per cycle counts. It also sets the total mark, so a page
+                // with no later total flag reports a total equal to its GUI time.
+                if (guiLoadTime == 0) {
+                    guiLoadTime = System.currentTimeMillis();
+                    totalLoadTime = guiLoadTime;
+                }
             }
         } catch (Throwable e) {
             PerformanceManager.storeCrash(e, "perf", false);
@@ -92,8 +103,10 @@
      */
     public void flagTotalLoadTime() {
         try {
-            // Overwrites unconditionally, so the last call before end wins.
-            totalLoadTime = System.currentTimeMillis();
+            synchronized (mCycleLock) {
+                // Overwrites unconditionally, so the last call before end wins.
+                totalLoadTime = System.currentTimeMillis();
+            }
         } catch (Throwable e) {
             PerformanceManager.storeCrash(e, "perf", false);
         }
@@ -104,7 +117,7 @@
      */
     public void flagTotalLoadTime(String tag) {
         try {
-            synchronized (mTags) {
+            synchronized (mCycleLock) {
                 // Each distinct non-empty tag moves the total mark once per cycle. Repeating a tag
                 // is ignored, while a new tag moves the mark again.
                 if (!TextUtils.isEmpty(tag) && !isContainsTag(tag)) {
@@ -134,36 +147,45 @@
     }
 
     /**
+     * Forgets everything about the current cycle. Callers must hold mCycleLock.
+     */
+    private void resetCycle() {
+        startTime = 0;
+        guiLoadTime = 0;
+        totalLoadTime = 0;
+        mTags.clear();
+    }
+
+    /**
      * 结束数据统计, 统计并存储起始时间, 防止遗漏统计
      */
     private void storeLoadingTime() {
         try {
-            // startTime 0 means start was never called or the cycle was already stored, so nothing
-            // is recorded.
-            if (startTime != 0) {
-                // Example: start 1000, GUI 1300 and total 1800 give 300 and 800. A mark still at 0
-                // gives a negative difference, which is clamped to 0.
-                long resultGuiLoadTime = guiLoadTime - startTime;
-                if (resultGuiLoadTime < 0) {
-                    resultGuiLoadTime = 0;
-                }
-                long resultTotalLoadTime = totalLoadTime - startTime;
-                if (resultTotalLoadTime < 0) {
-                    resultTotalLoadTime = 0;
-                }
-                // If both results are 0, nothing is stored and the state is kept, so a later end
-                // can still record once a mark is set.
-                if (resultGuiLoadTime != 0 || resultTotalLoadTime != 0) {
-                    LoadTimeEntity loadTimeEntity = new LoadTimeEntity();
-                    loadTimeEntity.setName(name);
-                    loadTimeEntity.setGuiLoadTime(resultGuiLoadTime);
-                    loadTimeEntity.setTotalLoadTime(resultTotalLoadTime);
-                    mCache.addData(loadTimeEntity);
-                    startTime = 0;
-                    guiLoadTime = 0;
-                    totalLoadTime = 0;
-                    synchronized (mTags) {
-                        mTags.clear();
+            // Reading the marks and resetting them is one step, so a flag from another thread
+            // lands either before this measurement or after the reset.
+            synchronized (mCycleLock) {
+                // startTime 0 means start was never called or the cycle was already stored, so
+                // nothing is recorded.
+                if (startTime != 0) {
+                    // Example: start 1000, GUI 1300 and total 1800 give 300 and 800. A mark still
+                    // at 0 gives a negative difference, which is clamped to 0.
+                    long resultGuiLoadTime = guiLoadTime - startTime;
+                    if (resultGuiLoadTime < 0) {
+                        resultGuiLoadTime = 0;
+                    }
+                    long resultTotalLoadTime = totalLoadTime - startTime;
+                    if (resultTotalLoadTime < 0) {
+                        resultTotalLoadTime = 0;
+                    }
+                    // If both results are 0, nothing is stored and the state is kept, so a later
+                    // end can still record once a mark is set.
+                    if (resultGuiLoadTime != 0 || resultTotalLoadTime != 0) {
+                        LoadTimeEntity loadTimeEntity = new LoadTimeEntity();
+                        loadTimeEntity.setName(name);
+                        loadTimeEntity.setGuiLoadTime(resultGuiLoadTime);
+                        loadTimeEntity.setTotalLoadTime(resultTotalLoadTime);
+                        mCache.addData(loadTimeEntity);
+                        resetCycle();
                     }
                 }
             }
